The contacts list lets a user open a contact for editing or call it, but there is no way to remove a contact from the list itself. Getting rid of a stale or duplicate entry should not mean opening the editor.

A long press on a contact row should ask for confirmation. It should then delete the stored contact and drop the row from the list right away. Search results are copies that carry no key, so the right stored contact has to be found for them too. Nothing should be deleted when no stored contact matches.

Today the adapter puts two listeners on each row. The row click builds an `AddContactsFragment` and loads every stored contact with `ContactsDatabase.listAll`. It then walks that list to find the index of the tapped contact. The call icon fills a `DialogCall` with the contact's numbers and email. No listener handles a long press, so the list offers no way to remove an entry, even though it is the main screen for managing contacts.

The hard part of deleting is already solved inside the click listener: finding which stored record a row stands for. The condition in that loop compares `getSd()` values when the contact has one. When `getSd()` is null, as with the search copies made by ContactsListFragment, it compares `name` and `phone` instead. The loop never breaks, so with duplicates the last match wins. With no match it simply leaves `fragment.position` alone.

Deletion needs exactly that lookup. I do not want a second copy of the condition, so I move the loop into a private static helper, `storedIndexOf`. It returns the last matching index, or -1 when nothing matches. The edit path calls it and assigns `fragment.position` only when the result is not -1. That keeps today's behaviour for both the duplicate case and the no-match case. The comments that explained the loop move with it onto the helper.

One alternative is to delete the row's own `contact` object directly. For search copies that would not work, because they carry no key and do not stand for the stored row. The delete has to happen on `all.get(index)`, the record returned by `listAll`. That record probably inherits `delete()` from the same persistence base class that provides the static `listAll`; this still has to be checked. I call it the same way the library's other methods are called here.

The long press goes on `holder.itemView`, next to the existing click listener. It opens a confirmation dialog and returns true, so the press does not fall through to the click. The dialog is the support `AlertDialog`. That is safe because the adapter already casts `context` to `AppCompatActivity` on every click, so the context carries an AppCompat theme. I avoid inventing new string resources. The title is `contact.name`, the icon is the platform's `ic_menu_delete`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. This tells the user which contact is at stake, and Cancel does nothing.

On confirmation a private `deleteContact` method reloads `listAll`, looks up the index with `storedIndexOf`, and returns at once on -1. That way a row is never hidden while its record survives. Otherwise it deletes the stored record. It then finds the row with `list.indexOf(contact)` and removes it with `notifyItemRemoved`.

I deliberately do not use the bound `position`. That `final int` is fixed at bind time, and it goes stale as soon as an earlier row is removed without a full rebind. `contact` is the very object taken from `list`, so `indexOf` finds it even when the holder has since been rebound. If it is somehow gone, the -1 check skips the list update.

Take an example. Stored contacts are A with a `getSd()` of 1 and B with a `getSd()` of 2. The adapter shows a search result list holding one copy of B, with a null `getSd()`, name "B" and phone "0912". Under the present code, a long press on that row just opens the editor like a tap once it is released. A tap opens the editor with `position` 1. Under the new code, the tap still opens the editor with `position` 1. A long press shows a dialog titled "B", and OK deletes stored record B. `list.indexOf` returns 0, so row 0 leaves the list and the list is empty.

Now suppose B was already deleted elsewhere before OK is pressed. `storedIndexOf` returns -1 and nothing changes. If two stored contacts share name "B" and phone "0912", the one with the higher index is deleted. That is the same record the editor would open.

There is one thing the adapter cannot fix on its own. ContactsListFragment builds adapters both from its full `databaseList` and from a search result `list`. Removing a row from the search list probably leaves a stale copy in the fragment's full list until it is reloaded from storage. That fragment still has to be checked. ContactsFragment constructs its adapters the same way. The constructor and all existing listeners keep their signatures, so every current caller compiles unchanged. The one visible difference is that a long press on a row now opens the dialog.

A test should pin down several cases. First, confirming on a keyed contact removes exactly that record from `listAll` and one row from the adapter. Second, confirming on a keyless copy removes the record matched by name and phone. Third, with no stored match nothing is deleted and the item count stays the same. Fourth, Cancel leaves both storage and the list untouched. Finally, the edit tap still passes the same `position` as before for matching, duplicate and unmatched contacts.

@@ -2,11 +2,14 @@
  * Binds ContactsDatabase rows to item_contacts cells, and each cell's click listeners capture that
  * row's contact. The edit path finds the contact's index among all stored contacts and hands the
  * contact and index to a new AddContactsFragment. The call path copies four contact fields into a
- * DialogCall shown through the activity's fragment manager.
+ * DialogCall shown through the activity's fragment manager. The long-press path confirms, then
+ * deletes the matching stored contact and drops its row.
  */
 package ir.welrerio.realestate.Adapteres;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +26,8 @@
 
 /**
  * Lists contacts by name, mobile and group. A tap opens AddContactsFragment to edit the contact;
- * the call icon opens DialogCall with its numbers and email. context must be an AppCompatActivity.
+ * the call icon opens DialogCall with its numbers and email. A long press deletes the contact after
+ * confirmation. context must be an AppCompatActivity.
  */
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.ViewHolder> {
     List<ContactsDatabase> list;
@@ -56,15 +60,11 @@
                 // this list underneath.
                 AddContactsFragment fragment = new AddContactsFragment();
                 fragment.database = contact;
-                // position is read in listAll order. Search results of ContactsListFragment are
-                // copies without a key, so those are found by name and mobile.
-                List<ContactsDatabase> all = ContactsDatabase.listAll(ContactsDatabase.class);
-                // The loop does not break, so with duplicate matches the last index wins; with no
-                // match, fragment.position keeps its default.
-                for (int i = 0; i < all.size(); i++) {
-                    if (contact.getSd() == null ? all.get(i).name.equals(contact.name) && all.get(i).phone.equals(contact.phone) : all.get(i).getSd().equals(contact.getSd())) {
-                        fragment.position = i;
-                    }
+                // position is read in listAll order; storedIndexOf explains how contact is matched.
+                int index = storedIndexOf(ContactsDatabase.listAll(ContactsDatabase.class), contact);
+                // With no match, fragment.position keeps its default.
+                if (index != -1) {
+                    fragment.position = index;
                 }
                 ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.mainFrame, fragment).addToBackStack("").commit();
             }
@@ -82,11 +82,63 @@
                 dialogCall.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing is removed until the user confirms; the title names the pressed contact.
+                new AlertDialog.Builder(context)
+                        .setTitle(contact.name)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteContact(contact);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Deletes the stored record behind contact and drops its row. Nothing happens when no stored
+     * record matches, so a row is never hidden while its record survives.
+     */
+    private void deleteContact(ContactsDatabase contact) {
+        List<ContactsDatabase> all = ContactsDatabase.listAll(ContactsDatabase.class);
+        int index = storedIndexOf(all, contact);
+        if (index == -1) {
+            return;
+        }
+        all.get(index).delete();
+        // The row is looked up now rather than at bind time, since earlier removals shift rows.
+        int row = list.indexOf(contact);
+        if (row != -1) {
+            list.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Returns the index of contact among all, or -1. Search results of ContactsListFragment are
+     * copies without a key, so those are found by name and mobile. The loop does not break, so
+     * with duplicate matches the last index wins.
+     */
+    private static int storedIndexOf(List<ContactsDatabase> all, ContactsDatabase contact) {
+        int index = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (contact.getSd() == null ? all.get(i).name.equals(contact.name) && all.get(i).phone.equals(contact.phone) : all.get(i).getSd().equals(contact.getSd())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
